A second tap on submit while a card binding is still in progress sends another binding request for the same screen, and both results reach the user, so a success can be followed by an error. Only one binding should run at a time, with retry possible once it ends.

Each call to bindBankData subscribes to mModel.bindBankData(...) and hands the resulting Subscription straight to mRxManage. Nothing in the method checks whether an earlier binding is still waiting for its answer. Binding a card changes state on the server, so a repeated call is not harmless: the second request probably gets refused because the first has already gone through, and that refusal lands on the screen after the success. BankAddActivity and ChangeBankCardNextActivity both use this presenter, so the rule belongs here rather than in each of them.

I keep the binding's Subscription in a field and return early while it is non-null and not unsubscribed. Cancelling the older request in favour of the newer one would be wrong, because unsubscribing does not undo a binding the server may already have carried out. A plain boolean would need resetting on every way out, including cancellation from outside. RxJava releases the subscription on completion or error, so isUnsubscribed() covers those endings and an external unsubscribe too. The subscription still goes to mRxManage as well.

Take two calls with cardNo "6222000011112222" and smsCode "1234", the second made before the first is answered. Today both subscribe and two requests go out. With the check, the second returns before touching the model, and the view hears only about the first. If the first ends with an error and the user submits again, the field holds a finished subscription and the new request goes out normally. A second call with different values during the wait is dropped too, which is intended: the user should see the first outcome before trying again.

A call made synchronously from inside a result callback, before the stream has finished, would also be ignored; whether either screen does that still has to be checked, though a retry normally comes from a later tap. A test should use a subject as the model's stream: call twice and verify one model call, then finish the stream, call again and verify a second. It should also cover a stream ending in an error, and an unsubscribed one, since both must allow a fresh attempt.

@@ -16,15 +16,26 @@
 import com.braneza.jld.android.mvp.contract.BankAddContract;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BankAddPresenter extends BankAddContract.Presenter
 {
+    // The latest binding request; it counts as running until it is unsubscribed.
+    private Subscription mBindSubscription;
+
     @Override
     public void bindBankData(String cardNo, String phone, String province, String city, String branch, String hasCard, String smsCode)
     {
+        // The server may already be binding the card, so a repeated call is ignored rather than
+        // replacing the running request. The view still gets the result of the first one.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed())
+        {
+            return;
+        }
+
         // All seven values are strings and go to the model in the order received. Swapping province
         // and city would not be caught by the compiler.
-        mRxManage.add(mModel.bindBankData(cardNo, phone, province,city,branch,hasCard,smsCode)
+        mBindSubscription = mModel.bindBankData(cardNo, phone, province,city,branch,hasCard,smsCode)
                 .subscribe(new Observer<BankAddData>() {
                     // Completion is ignored. The view changes only in onNext or onError, so a
                     // stream that ends without a value leaves it untouched.
@@ -55,7 +66,8 @@
                             mView.showError(data.getMessage());
                         }
                     }
-                }));
+                });
+        mRxManage.add(mBindSubscription);
     }
 
     @Override
